Three of the family actions (applying to join, fetching the family, updating its logo, name or description) handle the server's reply the same way. Each one shows the server's message and then checks whether the request succeeded. That logic is written out by hand in each callback. The update callback also contains a leftover success check whose result is ignored. I want this shared reply handling to live in one place, so the three actions cannot drift apart. The toast and success behaviour the screen sees today must stay exactly the same.

Today applyJoin and signIn open their dataCallback with checkCallbackData, and updateFamilyInfo calls it right after view.requestDataFinish(). When that passes, each calls view.showToast(result.getError_reason()) and then looks at result.isSuccess(). In applyJoin a success leads to view.onQuitSuccess(). In signIn a success hands the fetched Family to view.onFamilyJoined(result). In updateFamilyInfo the success check is a bare statement, result.isSuccess(), and its value is thrown away. After it comes the same toast. The pattern is "show the reason, then tell me whether it worked", copied three times. In the update callback it is partly dead code.

I want one small private method on the presenter. It takes the response, shows its error reason through the view and returns isSuccess(). The two callbacks with a success hook then read as one condition: checkCallbackData(...) && the helper, followed by the hook. The update callback simply calls the helper and ignores the result, because it has no hook. A short comment there says so, and the stray isSuccess() statement goes away.

I keep checkCallbackData inside each anonymous callback and do not fold it into the helper. Inside a RequestDataCallback subclass, an unqualified checkCallbackData may well resolve to a method of the callback class rather than the presenter. Moving it into a presenter method could bind it to a different implementation. The two uses also pass different flags: true in applyJoin and signIn, false in updateFamilyInfo. Leaving the check where it is keeps that exactly as it is. The helper only touches view and the response object, and both plainly belong to the presenter and the protocol type.

The parameter type is BaseProtocol. applyJoin already receives a BaseProtocol. signIn and updateFamilyInfo receive a Family. Family carries getError_reason() and isSuccess() and is passed to checkCallbackData just like BaseProtocol, so it is probably a BaseProtocol subclass. That should be confirmed when compiling. If it is, a single signature serves all three callers without generics.

I deliberately leave exitFamily and loadMembers alone. exitFamily shows the reason only on failure and stays silent on success. loadMembers never toasts and branches to onFamilyLoadFailed instead. Forcing either through the helper would change what the user sees. Keeping their distinct branches makes the difference in behaviour visible rather than hiding it behind a flag.

The short-circuit order matters and preserves today's behaviour. When checkCallbackData returns false, && stops and the helper never runs, so no toast appears. That matches the current nesting, where the toast sits inside the if. When the check passes, the toast always appears, and only then is success consulted. The existing comment on applyJoin still holds: the message shows whenever the data check passes, and the success hook runs only on success. The comment on signIn also stays true.

Take as an example a response to applyJoin that passes the check, with isSuccess() false and an error reason R. Today R is toasted and onQuitSuccess is skipped. With the helper, R is toasted, the helper returns false and onQuitSuccess is skipped. The same response with isSuccess() true toasts R and calls onQuitSuccess in both versions. For updateFamilyInfo with a passing check, R is toasted in both versions. The only internal difference is that isSuccess() is now evaluated after the toast instead of before it. For a plain getter this makes no observable difference.

A test should use a fake view and drive each of the three callbacks with three responses: one that fails the data check, one that passes with isSuccess false, and one that passes with isSuccess true. It should pin down that no toast appears in the first case, that exactly one toast with the error reason appears in the other two, and that onQuitSuccess and onFamilyJoined fire only in the success case. For updateFamilyInfo it should also confirm that requestDataFinish is still called before anything else.

@@ -88,12 +88,8 @@
             public void dataCallback(BaseProtocol result) {
                 // The server's message is shown whenever the data check passes, whether or not the
                 // request succeeded; the view's success hook runs only on success.
-                if (checkCallbackData(result, true)) {
-
-                    view.showToast(result.getError_reason());
-                    if (result.isSuccess()) {
-                        view.onQuitSuccess();
-                    }
+                if (checkCallbackData(result, true) && showReasonAndCheckSuccess(result)) {
+                    view.onQuitSuccess();
                 }
             }
         });
@@ -106,11 +102,8 @@
         api.getFamily(familyId, new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    if (result.isSuccess()) {
-                        view.onFamilyJoined(result);
-                    }
+                if (checkCallbackData(result, true) && showReasonAndCheckSuccess(result)) {
+                    view.onFamilyJoined(result);
                 }
             }
         });
@@ -257,6 +250,15 @@
     }
 
     /**
+     * Shows the server's message for a response that already passed checkCallbackData and tells
+     * whether the request succeeded, so callers can run their success hook.
+     */
+    private boolean showReasonAndCheckSuccess(BaseProtocol result) {
+        view.showToast(result.getError_reason());
+        return result.isSuccess();
+    }
+
+    /**
      * 更新信息
      */
     public void updateFamilyInfo(String logo, String name, String desc) {
@@ -271,9 +273,8 @@
                 view.requestDataFinish();
 
                 if (checkCallbackData(result, false)) {
-                    result.isSuccess();
-
-                    view.showToast(result.getError_reason());
+                    // No success hook here, so the returned outcome is not needed.
+                    showReasonAndCheckSuccess(result);
                 }
             }
         });
